When an animation's repeat count is not a whole number, the target stops changing partway through its last cycle. Then it suddenly jumps to the end value. For example, with a repeat count of 1.5 it glides to the midpoint and, at the moment the animation ends, snaps to the "to" value and stays there. Separately, an endlessly repeating animation with a duration of zero throws an arithmetic exception as soon as its start time is reached. The value should stay where the animation actually stopped. An endless animation with no length should simply hold its end value instead of crashing.

The value written by `getValue` depends on a raw progress between 0 and 1, which it passes through the interpolator. Before the start time the progress is 0. For an infinite repeat count it is the elapsed time modulo the duration, divided by the duration. For a finite repeat count, while the current time is below `(long) (repeatCount * realDuration) + startTime`, it is also the elapsed time modulo the duration over the duration. Once that point is reached it is fixed at 1.

That last rule is where the first problem lies. The comment already explains that a repeat count of 1.5 with duration 200 ends at start + 300, so the last cycle stops halfway. The code then declares the progress fixed at 1. Take a start time of 1000. At 1299 the progress is 299 % 200 = 99, and 99 / 200 = 0.495. At 1300 the condition fails and the progress becomes 1. The target has been easing toward the middle of the range, and at the instant the animation is over it jumps to the end. That is visibly wrong. The value an animation holds after it finishes should be the value it last showed.

For whole repeat counts the present rule happens to be right. With repeat 2 and duration 200, at 1399 the progress is 199 / 200. At 1400 the animation ends, and holding 1 is continuous with that. I want to keep exactly that behaviour and change only the case with a fractional last cycle. So the end progress should be the fractional part of the repeat count when that part is positive, and 1 otherwise. I put this in a small private static helper next to `getValueFromInterpolatedTime`, because it depends only on the repeat count. The else branch then passes its result to the interpolator instead of the constant 1.

A few repeat counts need care. A count of 0 or a negative count puts the end at or before the start time, so every time from the start onward lands in the end branch. Today that yields 1, and the helper must keep returning 1 for those. I guard on the repeat count being greater than zero. A NaN repeat count makes `(long) (repeatCount * realDuration)` zero, so today it also ends at the start with progress 1. If the helper only tested whether the fraction equals zero, NaN would slip through and reach the interpolator. So I write the condition as "fraction greater than zero and repeat count greater than zero, else 1". Both comparisons are false for NaN, so it still gets 1. Float rounding in the fraction, such as 1.1 giving slightly more than 0.1, is harmless, because the running branch approaches the same point from below.

The second problem sits in the infinite branch. The existing comment says the duration must not be zero because the long modulo throws, but nothing enforces it. The expression `(currentTime - startTime) % duration` is evaluated in long arithmetic before the float cast, so a zero duration raises an ArithmeticException at any time at or after the start. The finite branch does not have this problem. With a zero duration its end time equals the start time, so the modulo is never reached.

For the infinite case with zero duration there is no natural stopping point. I treat it like a finite animation whose cycles take no time: from the start time on it holds the end value, progress 1. I considered clamping the duration to 1 millisecond instead. That would make the target sit at the from value on every frame, because any elapsed time modulo 1 is 0, which is worse than holding the end value. Throwing a clearer exception was also possible, but `getValue` is called per frame from the layer, probably with no handler around it. I check only for exactly zero, so negative durations keep whatever they do today, and nothing else about the infinite branch changes.

I considered pulling the whole computation into a method that returns the raw progress and calling the interpolator once. It reads nicely, but it rewrites every branch of `getValue` for no behavioural gain. Keeping the present structure, with one early return in the infinite branch and one changed argument in the final else, makes the fix easy to check against the old lines. The two inline comments that described the old behaviour have to be corrected. The first said zero is forbidden, and the second said the progress is fixed at 1. I also extend the method's Javadoc so a caller can see what happens after the animation ends.

Callers get the same values as before in every case except the two being fixed. A fractional repeat count now holds the fractional progress after it ends, and an infinite zero-length animation now returns the interpolated value at 1 instead of throwing. The constructors, setters and the way `AnimationLayer` builds a `BasicAnimation` are untouched. Time before the start still maps to progress 0, and the modulo wrap inside the running phase is unchanged.

A test should pin these down. With start 1000, duration 200 and repeat 1.5, the value at 1299 should correspond to progress 0.495. At 1300, and at any later time such as 5000, it should correspond to 0.5. With repeat 2, the value at 1400 and later should still be the to value. With repeat 0 it should be the to value from 1000 on. With an infinite repeat and duration 0, calling `getValue` at 1000 and at 2000 must not throw and must give the to value. A linear interpolator makes these checks exact.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Writes the value for currentTime into value.
+     * Writes the value for currentTime into value. After a finite number of repeats the value stays
+     * where the last cycle stopped, and endless repeats of a zero duration hold the end value.
      */
     public void getValue(long currentTime, Object value) {
         final long startTime = this.getStartTime();
@@ -101,8 +102,15 @@
         if (repeatCount == Float.POSITIVE_INFINITY) {
             long duration = getDuration();
 
-            // Duration must not be zero here because the long modulo throws. With start 1000,
-            // duration 400 and time 1900: 500 % 400 = 100, giving progress 0.25.
+            if (duration == 0) {
+                // Cycles of no length never run, so the end value is held from the start time on
+                // instead of letting the long modulo below throw.
+                getValueFromInterpolatedTime(interpolator.getInterpolation(1), value);
+
+                return;
+            }
+
+            // With start 1000, duration 400 and time 1900: 500 % 400 = 100, giving progress 0.25.
             getValueFromInterpolatedTime(interpolator.getInterpolation(
                     (float) ((currentTime - startTime) % duration) / duration), value);
         } else {
@@ -110,12 +118,12 @@
             float realDuration = duration;
 
             // Repeat 1.5 with duration 200 ends at start + 300, so the last cycle stops halfway.
-            // From then on progress is fixed at 1.
+            // From then on progress stays at 0.5, where that cycle stopped.
             if (currentTime < (long) (repeatCount * realDuration) + startTime) {
                 getValueFromInterpolatedTime(interpolator.getInterpolation(
                         ((currentTime - startTime) % duration) / realDuration), value);
             } else {
-                getValueFromInterpolatedTime(interpolator.getInterpolation(1), value);
+                getValueFromInterpolatedTime(interpolator.getInterpolation(getEndProgress(repeatCount)), value);
             }
         }
     }
@@ -123,6 +131,21 @@
     private void getValueFromInterpolatedTime(float t, Object value) {
         // The result goes into value; nothing is returned.
         this.fromCalculator.calcValueTo(t, this.toCalculator, value);
+    }
+
+    /**
+     * Returns the progress at which a finite animation stops: the fraction reached in its last,
+     * partial cycle, or 1 when the repeat count is whole.
+     */
+    private static float getEndProgress(float repeatCount) {
+        float fraction = repeatCount - (float) Math.floor(repeatCount);
+
+        if (fraction > 0 && repeatCount > 0) {
+            return fraction;
+        }
+
+        // A whole number of cycles, or none at all, ends on the to value.
+        return 1;
     }
 
     /**
